The public number model stores its subscription state, review status, subscription mode, registration type and subway type as bare integers. The only question it answers by itself is whether the profile data is complete. Any screen that needs to know something else has to compare these fields against the right magic values:

- is the account usable
- is it subscribed
- does subscribing need verification
- is it personal or an organization
- may the user unsubscribe

Two of these fields, mode and regtype, have no named values at all. The model should answer these questions directly, using the meanings its field comments already document.

The model keeps one public number's state as plain int fields: `status`, `sub_status`, `auth`, `mode`, `subway` and `regtype`. For several of them the class already declares named values. These are `STATUS_NORMAL` and its siblings, `ALREADY_SUB`, `AUTHED`, and the three `SUBWAY_*` values. Yet the only query method built on such a constant is `isDataComplete`, which compares `data_complete` with `DATA_COMPLETE`.

Every other question has to be answered by the caller reading a raw field and knowing which number means what. The controller fills `sub_status` straight from a JSON `status` key and sets `regtype` and `auth` from the server data. This shows these fields are filled from several sources and read as bare numbers.

Two fields are worse off than the rest. `mode` is documented only in a Chinese comment as 0 meaning no verification and 1 meaning verification required. `regtype` is documented the same way, 0 for an individual and 1 for an organization. Neither has any constant. Code that wants to branch on them has to write 0 or 1 inline.

The field comment on `status` also states a rule that no method expresses: when status is not 1, all other information is invalid and only the title and description should be shown. The subway comment likewise says type 2 is a forced subscription that cannot be cancelled. These are rules about this one model's data, so the model is the natural place to state them once.

I want the class to offer small boolean queries that mirror `isDataComplete`:
- whether the number is in normal status
- whether the user has subscribed
- whether authorization is granted
- whether subscribing needs verification
- whether it is a personal or an organization account
- whether the user may unsubscribe

To support the mode and regtype queries, I add named constants next to the existing ones. Mode gets a no-verify and a need-verify value, placed after `DATA_COMPLETE`. Regtype gets personal and organization values, placed after `SUBWAY_FORCE`. The values are exactly the ones the field comments list, 0 and 1 in each case. I also point the `mode` and `regtype` field comments at the new constants, so readers of the fields find them.

I considered an alternative that the code itself hints at: an enum for each code, or getters that translate the ints. That would mean changing the public fields or their types. Those fields are written directly by the controller and read by the list and item views. They are also filled by reflection from cursor columns in `parseFromCursor`, which probably maps column names to field names and types. Changing them would ripple into callers and into how rows are loaded. Plain methods over the existing fields leave all of that untouched.

`convertToContentValues` stays exactly as it is, so nothing stored changes. The new items are methods and `static final` constants. The class already carries many such constants beside the column fields, and no column shares the new names. So the reflection-based load is probably unaffected, though that is worth checking once.

The exact conditions matter for edge values:
- "Available" tests `status == STATUS_NORMAL`. Anything else is unavailable, including the not-checked 0, the not-passed 2, the blocked 3 and the dismissed 4.
- "Subscribed" tests `sub_status == ALREADY_SUB`. Since the controller copies the server's status straight in, any unexpected value reads as not subscribed.
- The unsubscribe check is `subway != SUBWAY_FORCE`. Normal (0) and default-subscribed (1) numbers can be cancelled; only the forced type 2 cannot. That matches the subway comment, which singles out type 2 as not cancellable.
- For regtype I provide both a personal and an organization test rather than one being the negation of the other. A value outside 0 and 1 then answers false to both instead of silently counting as an organization.

Some examples make the behaviour concrete. An instance loaded with status 3, sub_status 1 and subway 2 today offers only `isDataComplete`. A screen must compare `status` to 1 itself to learn that only title and description should show. With the new queries, availability returns false, subscribed returns true, and unsubscribe returns false. A second instance with mode 1 and regtype 0 reports that verification is needed and that it is personal, not an organization. A freshly constructed instance with all ints at their default 0 reports:
- not available
- not subscribed
- not authed
- no verification needed
- personal
- unsubscribe allowed

These are the defaults that the documented meanings of 0 imply.

The `auth` comment says authorization only applies to personal certification. I state that in the javadoc of the authed query, but I do not fold a regtype check into it. Its result stays a direct reading of the field, and callers that care can combine it with the personal test.

Nothing else in the class needs to change. `canReceiveGroupMessage` keeps returning true unconditionally. Gating it on availability would change message receipt, which is not what is asked. The constructors, `setDefault`, equality and the group hooks are untouched.

A test should build instances with chosen field values and check each query:
- status 1 against 0, 2, 3 and 4
- sub_status 0 and 1
- auth 0 and 1
- mode 0 and 1
- regtype 0, 1 and an out-of-range value such as 2, which must answer false to both the personal and the organization test
- subway 0, 1 and 2, with only 2 refusing unsubscription

It should also confirm that `convertToContentValues` produces the same keys as before.

@@ -44,6 +44,15 @@
 
     public static final int DATA_COMPLETE = 1;
 
+    /**
+     * 订阅模式：无需验证
+     */
+    public static final int MODE_NO_VERIFY = 0;
+    /**
+     * 订阅模式：需要验证
+     */
+    public static final int MODE_NEED_VERIFY = 1;
+
     //地铁状态定义
     /**
      * 普通订阅的公共号
@@ -57,6 +66,15 @@
      * 强制订阅地铁号
      */
     public static final int SUBWAY_FORCE = 2;
+
+    /**
+     * 身份标识：个人
+     */
+    public static final int REGTYPE_PERSONAL = 0;
+    /**
+     * 身份标识：组织
+     */
+    public static final int REGTYPE_ORGANIZATION = 1;
 
 
     /**
@@ -89,6 +107,7 @@
     //公共号类型；
     public int type;
     //公共号订阅模式，0 无需验证 1 需要验证
+    // See MODE_NO_VERIFY, MODE_NEED_VERIFY and needVerify().
     public int mode;
     //是否被授权，只能个人认证使用，是否授权使用
     public int auth;
@@ -105,6 +124,7 @@
     //公共号资料是否完整，0：资料不完整，1完整
     public int data_complete;
     //公共号身份标识0：个人，1：组织
+    // See REGTYPE_PERSONAL, REGTYPE_ORGANIZATION, isPersonal() and isOrganization().
     public int regtype;
 
     /**
@@ -185,6 +205,50 @@
         return data_complete == DATA_COMPLETE;
     }
 
+    /**
+     * Whether the public number is in normal status. For any other status the remaining
+     * information is invalid and only the title and description should be shown.
+     */
+    public boolean isAvailable(){
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * Whether the current user has subscribed to this public number.
+     */
+    public boolean isSubscribed(){
+        return sub_status == ALREADY_SUB;
+    }
+
+    /**
+     * Whether authorization is granted; the flag only applies to personal certification.
+     */
+    public boolean isAuthed(){
+        return auth == AUTHED;
+    }
+
+    /**
+     * Whether subscribing to this public number requires verification.
+     */
+    public boolean needVerify(){
+        return mode == MODE_NEED_VERIFY;
+    }
+
+    public boolean isPersonal(){
+        return regtype == REGTYPE_PERSONAL;
+    }
+
+    public boolean isOrganization(){
+        return regtype == REGTYPE_ORGANIZATION;
+    }
+
+    /**
+     * Force-subscribed subway numbers cannot be unsubscribed; normal and default ones can.
+     */
+    public boolean canUnsubscribe(){
+        return subway != SUBWAY_FORCE;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality and hashing use pspid only, so two instances with different names or status are
